The continue-watching popup menu has two weak spots in how it copes with unexpected input. If the stored session token preference holds something other than a string, building the menu fails outright and the popup cannot open. And a tap on any row the click handler does not name explicitly falls through to "play from beginning". A new or mistyped row would therefore start playback without any error. A malformed token should simply count as logged out. A row with no handler should be reported as a programming error when the menu is built, not turned into the wrong action when it is tapped.

The constructor reads the session token with `SharedPrefs.getPreference(..., "session_token", "")` and casts the result straight to String. The empty default covers a missing preference. Nothing covers a preference that exists with another type, for example a boolean or number left behind by an older write. In that case the cast throws ClassCastException inside the adapter's constructor. Both popups build this adapter while they are being set up, so a bad preference would probably take the whole popup down rather than just hide the add-to-my-list row.

The token only decides whether the add row appears. So the sensible reading of a non-string value is "no usable token", which is the same outcome as an empty string. I want to keep the preference lookup exactly as it is, with the same key and the same default. I only swap the blind cast for an instanceof check that yields null for anything that is not a String. `TextUtils.isEmpty` already treats null as empty, so the existing condition stays as it is. I am not touching the stored format or the key, because other parts of the app write that preference.

The second issue is click dispatch. The switch on `item.getTextRes()` lists more info, add to my list and remove from row, and puts `onPlayFromBeginning()` in `default`. The comment admits that only the play-from-beginning row can reach default today. That holds only while the constructor and the switch agree. A fifth row, or a typo in a resource id, would compile fine, and tapping it would silently start playback. That is the worst kind of failure for a menu, because the user gets a real action they did not ask for.

I could just add an explicit `case R.string.play_from_beginning` and leave default as a silent no-op. Then a missing handler would turn into a dead row, which is still invisible. I prefer to fail loudly, and as early as possible. The constructor already walks the items to find `myListIndex`. It is the natural place to check that every row's text resource is one the listener can serve. A small static helper names the four handled resources. A validation loop throws IllegalStateException naming the row index and the resource id in hex if any row is unknown. That check runs before the listener is stored or the my-list scan happens, so a bad menu never gets as far as being shown.

In the switch, play from beginning gets its own case, and default throws the same kind of exception. After the constructor check, default is unreachable in practice. If someone later changes the helper and the switch inconsistently, the tap still reports the mismatch rather than guessing. I format resource ids with `Integer.toHexString` because a raw decimal id is hard to match against generated resource values. Resolving the name through Resources could itself throw for a bad id.

Today's callers should see no difference. Both construct the adapter with resources from the fixed set: `ContinueWatchItemPopView` passes `true` and `inWatchList`, and `ThemedPopView` passes `false, false`. Every row they can produce passes validation, and every tap reaches the same listener method as before. `isAdded` and `setAdded` are untouched, and their callers keep working. The only behaviour that changes for existing data is the non-string token case, which now yields a working menu instead of a crash.

Take `hasBeginning = true`, `fromOriginals = false` and a stored token of "abc". The rows are beginning, more info and add to my list, and `myListIndex` is 2, both before and after. Tapping row 0 calls `onPlayFromBeginning`, now through its own case instead of default. Now take the same flags with the preference holding `Boolean.TRUE`. Today the constructor throws ClassCastException. Afterwards `token` is null and the add row is skipped. The rows are beginning and more info, and `myListIndex` stays -1. A later `setAdded(true)` then only stores the flag and posts no change, exactly as it does today when logged out.

The edge cases need some thought. An empty-string token and a missing token behave as before. A stored non-empty string behaves as before. The validation loop throws only for unknown resources, and none can occur with the current constructor. I deliberately do not guard the listener against null or add logging; neither is what this change is about. The payload bind path is unaffected, because it keys off `myListIndex` and the `added` field, and neither changes meaning.

Some comments become false and have to be mended. The comment above the switch says unknown resources fall to default and start playback. The comment next to the token lookup describes only the missing-preference case. The class header says clicks are dispatched by text resource and should now mention that rows without a handler are rejected at construction. The MenuItem2 comment about the text resource being the dispatch key is still accurate.

A test should pin down four things. Building the adapter with a token preference of the wrong type succeeds and leaves the add row out. Each of the four rows dispatches to its own listener method. `myListIndex` stays correct for the flag and token combinations. If the known-action set and the rows ever disagree, construction throws IllegalStateException with the row index in the message.

@@ -4,7 +4,9 @@
  * constructor flags and on whether a session token is stored, so positions shift: with a
  * play-from-beginning row and a token but no remove row, the list is beginning, more info, add to
  * my list, and the my-list row sits at index 2. Clicks are dispatched by the row's text resource
- * to the PopMenuListener. setAdded flips the my-list row between its add and added look by posting
+ * to the PopMenuListener; a row whose text resource has no action is rejected when the adapter is
+ * built instead of being mapped to some other action. setAdded flips the my-list row between its
+ * add and added look by posting
  * a partial change for that single row.
  */
 package com.lorvorio.hbo.adapter.home;
@@ -53,14 +55,26 @@
         items.add(new MenuItem2(R.string.more_info_tv, R.mipmap.continue_pop_moreinfo));
 
         //登录才能加入
-        String token = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
+        Object storedToken = SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
         // A missing preference falls back to the empty default, which hides the add row just like
-        // a stored empty token.
+        // a stored empty token. A stored value of any other type is treated the same way instead
+        // of failing the cast, so a malformed preference never keeps the popup from opening.
+        String token = storedToken instanceof String ? (String) storedToken : null;
         if (!TextUtils.isEmpty(token)) {
             items.add(new MenuItem2(R.string.add_to_my_list, R.mipmap.continue_pop_mylist));
         }
         if (fromOriginals) {
             items.add(new MenuItem2(R.string.remove_from_row, R.mipmap.continue_pop_remove));
+        }
+
+        // Every row must map to a listener action. Checking here turns a row without a handler
+        // into an error when the popup is built, not a wrong action when the row is tapped.
+        for (int i = 0; i < items.size(); i++) {
+            int textRes = items.get(i).getTextRes();
+            if (!isKnownAction(textRes)) {
+                throw new IllegalStateException("Continue watching menu row " + i
+                        + " has no action for text resource 0x" + Integer.toHexString(textRes));
+            }
         }
 
         this.listener = listener;
@@ -82,6 +96,16 @@
         return added;
     }
 
+    /**
+     * Tells whether a text resource names one of the rows the click handler dispatches.
+     */
+    private static boolean isKnownAction(int textRes) {
+        return textRes == R.string.play_from_beginning
+                || textRes == R.string.more_info_tv
+                || textRes == R.string.add_to_my_list
+                || textRes == R.string.remove_from_row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContinueWatchPopMenuAdapter.PopMenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MenuItem2 item = items.get(position);
@@ -100,11 +124,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text resource is the row's identity. Any resource not named in a case falls
-                // to default and starts playback from the beginning, and here that can only be the
-                // play-from-beginning row.
+                // The text resource is the row's identity. Each action has its own case; the
+                // constructor rejects rows without one, so reaching default means the rows and
+                // this switch have drifted apart, which is reported rather than guessed at.
                 switch (item.getTextRes()) {
-                    default: {
+                    case R.string.play_from_beginning: {
                         listener.onPlayFromBeginning();
                         break;
                     }
@@ -119,6 +143,10 @@
                     case R.string.remove_from_row: {
                         listener.onRemoveFromRow();
                         break;
+                    }
+                    default: {
+                        throw new IllegalStateException("No action for continue watching menu text resource 0x"
+                                + Integer.toHexString(item.getTextRes()));
                     }
                 }
             }
